The scheduler test packs three scenarios into one method that shares one store, one callback list and one list of scheduled attempts, and indexes results by position. A failure path is never checked on its own. Whether a refusal leaves no row and no scheduled attempt can only be inferred from later, cumulative state. Nothing checks how many times the callback fires. The job always names "cct", so a scheduler that ignored the job's backend name would still pass. Each scenario should be checked in isolation, with exact counts, including a job whose backend the lookup does not know.

Today a single test method runs three scenarios in a row against the same `store`, `results` and `scheduled`. First, a null backend goes through the lookup and `results.get(0)` is checked to be an `IllegalArgumentException`. Then a decorating backend runs and `results.get(1)` must be null, `scheduled` must equal "cct:1", and the first row of `events` must hold "cct" and payload 9. Finally a throwing job scheduler runs, `results.get(2)` must be the thrown exception, and the row count must still be 1. Every assertion after the first depends on what the earlier scenarios left behind. The claims in the header are therefore only checked indirectly. A missing backend "gives IllegalArgumentException", but nothing at that moment says it stored nothing and scheduled nothing.

The position-based indexing is the most fragile part. Suppose the success path calls the callback twice with null. Under the present lines `results` becomes [IAE, null, null] before the third scenario, and the third scenario's exception lands at index 3. `assertSame(failure, results.get(2))` then compares the failure with a null and fails. The report blames the throwing job scheduler when the fault lies in the working path. A missing callback would show up as an `IndexOutOfBoundsException` in that same scenario. Both are defects in the test: it does not say what it claims to check at the point where it checks it.

The larger gap is that `job` is always `() -> "cct"`. The lookup `name -> "cct".equals(name) ? backend : null` knows only that name, but no job ever asks it for another one. Suppose a `DefaultScheduler` looked up a fixed or remembered name instead of `job.backendName()`. Every assertion here would still pass, because the only name ever in play is "cct". The header says the lookup "knows only cct", yet the test never shows what happens when it is asked about something else.

I want each scenario in its own test method. JUnit builds a fresh instance per method, so the field initialisers create a new in-memory `db`, `store`, `results` and `scheduled` each time, and `close()` still runs after each one. In isolation every assertion can be exact. A refusal gives zero rows and an empty `scheduled`. The working backend gives exactly one row and one callback. The throwing job scheduler gives zero rows, not "still one". I could instead keep the single method and assert sizes at each step. The shared state would remain, and the row count for the third scenario would still be read against the second's leftovers.

For the unknown-name case the `schedule` helper needs the job as a parameter. I keep the existing two-argument helper, which passes the `job` field to a new three-argument form, so the current calls stay as they are. The new case sends `() -> "other"` with the pass-through backend `event -> event` behind "cct". A correct scheduler asks the lookup for "other", gets null, and must refuse the same way the null backend does. With a working backend present, the only way to pass is to honour the job's own name. I put both refusals in one method because they share a `jobs` recorder and the same expectations. There must be exactly two callbacks, both `IllegalArgumentException`, with `scheduled` empty and no rows. I also add a small `rows()` helper over `DatabaseUtils.queryNumEntries(db, "events")`, since two places now ask that question.

Here is one example. Take a scheduler that always looks up "cct" regardless of the job. Under the present lines nothing catches it: all three scenarios use "cct". Under the new lines the "other" job reaches the decorating path. The callback gets null instead of an `IllegalArgumentException`, `scheduled` gains "other:1" or "cct:1", and `rows()` returns 1. The refusal test fails on each of those assertions.

Here is a second. A scheduler writes the raw event before checking the backend and rolls nothing back. Under the present lines the null-backend case leaves a row with payload 1. The cursor in the second scenario then reads that row first, and the payload assertion fails as if decoration were broken. Under the new lines the refusal test fails directly on `assertEquals(0, rows())`, in the method named for that behaviour.

The working-backend test keeps every check it has today: null result, `scheduled` equal to "cct:1", and backend name and payload 9 in the first row. It adds a callback count of 1 and `assertFalse(c.moveToNext())`, so the event is stored exactly once. The old final count of 1 implied this only because the third scenario added nothing. Now it is stated in place. The throwing-scheduler test keeps `assertSame(failure, ...)`, now at index 0 and with a size check. The row assertion moves from 1 to 0 because the store starts empty. The claim is the same, that the failed attempt adds no row, without relying on an earlier event.

Some edge cases need care. The parameter `job` in the three-argument helper shadows the field, which is intended, and the comment about `Runnable::run` filling `results` before the call returns stays true. The overloads differ in arity, so the lambdas resolve without casts, just as `event -> event` already resolves to `TransportBackend`. I rely on the refusal paths storing and scheduling nothing. For the null backend the present test already asserts both: the final `scheduled` list and row count leave no room for either. The split therefore states existing expectations more sharply and adds no new assumption about `DefaultScheduler`. The `ProviderFactory` test is unrelated and stays untouched.

The header comment has to match. It currently says only that a missing backend gives `IllegalArgumentException`. It should say that either form of missing backend, null for "cct" or an unknown name, gives that exception and leaves no row and no scheduled attempt. It should say that the working backend leads to exactly one row, that the throwing job scheduler leaves no row, and that each case runs on a fresh store. The inline comment about "only the earlier event remains" becomes false once the scenarios are separate, so it changes with the assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives DefaultScheduler with a direct executor, an in-memory SQLite event store, and a backend
- * lookup that knows only "cct", collecting each callback result in results. A missing backend
- * gives IllegalArgumentException. A working backend leads to one stored row and one scheduled
- * attempt. A throwing job scheduler hands its exception to the callback. ProviderFactory is
- * checked for the scheduler it builds when its last argument is 0 and when it is 1.
+ * lookup that knows only "cct", collecting each callback result in results. A missing backend,
+ * whether the lookup yields null for "cct" or does not know the job's name, gives
+ * IllegalArgumentException and leaves no row and no scheduled attempt. A working backend leads
+ * to exactly one stored row and one scheduled attempt. A throwing job scheduler hands its
+ * exception to the callback and leaves no row. Each case runs on a fresh store. ProviderFactory
+ * is checked for the scheduler it builds when its last argument is 0 and when it is 1.
  */
 package app.transport;
 
@@ -50,38 +52,66 @@
     }
 
     private void schedule(TransportBackend backend, JobScheduler jobs) {
+        schedule(job, backend, jobs);
+    }
+
+    private void schedule(TransportJob job, TransportBackend backend, JobScheduler jobs) {
         // Runnable::run runs the work at once, so results is filled before schedule returns. The
         // same store fills two constructor roles.
         new DefaultScheduler(Runnable::run, name -> "cct".equals(name) ? backend : null, jobs, store, store)
                 .schedule(job, () -> new byte[]{1}, results::add);
     }
 
+    private long rows() {
+        return DatabaseUtils.queryNumEntries(db, "events");
+    }
+
     @Test
-    public void eventIsPersistedAndScheduledOrTheCallbackGetsTheError() {
+    public void missingBackendFailsWithoutStoringOrScheduling() {
         JobScheduler jobs = (j, attempt) -> scheduled.add(j.backendName() + ":" + attempt);
-        schedule(null, jobs);
         // The lookup returns the null backend, so the callback receives an
         // IllegalArgumentException.
+        schedule(null, jobs);
+        // A job for a name the lookup does not know is refused the same way, even though a
+        // working backend stands behind "cct".
+        schedule(() -> "other", event -> event, jobs);
+        assertEquals(2, results.size());
         assertTrue(results.get(0) instanceof IllegalArgumentException);
+        assertTrue(results.get(1) instanceof IllegalArgumentException);
+        // Neither refusal may leave a row or a scheduled attempt behind.
+        assertTrue(scheduled.isEmpty());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void workingBackendPersistsTheDecoratedEventAndSchedulesOneAttempt() {
+        JobScheduler jobs = (j, attempt) -> scheduled.add(j.backendName() + ":" + attempt);
 
         // This backend swaps the payload 1 for 9, so the stored 9 shows that the decorated event
         // is what gets persisted.
         schedule(event -> () -> new byte[]{9}, jobs);
-        // A null result means success.
-        assertNull(results.get(1));
+        // Exactly one callback, and a null result means success.
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
         // The scheduled entry is the backend name and attempt 1.
         assertEquals(Arrays.asList("cct:1"), scheduled);
         try (Cursor c = db.rawQuery("SELECT backend_name, payload FROM events", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("cct", c.getString(0));
             assertArrayEquals(new byte[]{9}, c.getBlob(1));
+            // The event is stored exactly once.
+            assertFalse(c.moveToNext());
         }
+    }
 
+    @Test
+    public void throwingJobSchedulerHandsItsExceptionToTheCallback() {
         IllegalStateException failure = new IllegalStateException("no jobs");
         schedule(event -> event, (j, attempt) -> { throw failure; });
-        assertSame(failure, results.get(2));
-        // The failed attempt added no row, so only the earlier event remains.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, results.size());
+        assertSame(failure, results.get(0));
+        // The failed attempt adds no row.
+        assertEquals(0, rows());
     }
 
     @Test
